The withdrawal history screen can only list one kind of account. Its opener takes no options, and every request it makes, whether the first load, a refresh or load-more, asks for account type 1. Other screens should be able to open it for a different account type. Every page of that session should follow the chosen type. Opening it the current way must keep showing type 1, exactly as today.

Today the screen is opened through a static start(Context) that builds a bare Intent with no extras. All three requests hard-code the second argument of presenter.loadWithdrawList to 1: the first page in setStatusBar, the reset in onRefresh and the next page in onLoadMore. The comment above the first request already says the tabbed fragment passes its own account type. So the presenter accepts other types, and only this activity is locked to one. A caller that wants the detail list for another account has no way to ask for it.

I want the type to travel with the launch Intent, because that is how an Activity gets its configuration. It also survives the activity being recreated by the system. I keep start(Context) and have it delegate to a new start(Context, int), passing 1. That way the existing call WithdrawListActivity.start(this) from the withdraw screen compiles unchanged and still gets type 1. The new overload puts the type under a private extra key. The activity reads it once into an accountType field, with a default of 1, so an Intent built some other way without the extra also behaves as before. I read it in setStatusBar, right before the first request, instead of in initData. That placement is certain to come before the first load regardless of the order in which the base class calls its hooks, and I would rather not depend on that order. onRefresh and onLoadMore then pass accountType instead of the literal 1.

I considered letting the screen switch types at runtime, for example from a menu. That would also need clearing rows and resetting pageIndex, and it duplicates what the tabbed fragment already does. A launch-time choice is the small, sufficient step. The title text stays "明细" for every type. Paging logic, pageSize and the header grouping in addTimeTitles do not care about the type, so they need no change.

Take two examples. Under the present lines, start(ctx) leads to loadWithdrawList(1, 1), a refresh sends (1, 1), and load-more after a full first page sends (2, 1). Under the new lines, start(ctx) gives exactly the same three calls. start(ctx, 2) gives (1, 2), then (1, 2) on refresh and (2, 2) on load-more, so the type can no longer drift back to 1 partway through paging. The stale comment about the argument being fixed at 1 has to be rewritten. The start Javadoc also no longer holds, since the opener now always puts an extra.

A test should pin that start(context) produces an Intent whose extra is 1. It should check that start(context, 2) produces 2, and that the presenter receives that same type on the first load, on refresh and on load-more. An Intent lacking the extra should still make the activity request type 1.

@@ -60,12 +60,27 @@
      */
     private int pageSize = 10;
 
-
-    /**
-     * Opens this screen from any Context without extras.
+    private static final String EXTRA_ACCOUNT_TYPE = "account_type";
+
+    /**
+     * Account type sent with every request. Read from the launch Intent; 1 when it is absent.
+     */
+    private int accountType = 1;
+
+
+    /**
+     * Opens this screen from any Context for account type 1.
      */
     public static void start(Context context) {
+        start(context, 1);
+    }
+
+    /**
+     * Opens this screen from any Context for the given account type.
+     */
+    public static void start(Context context, int accountType) {
         Intent intent = new Intent(context, WithdrawListActivity.class);
+        intent.putExtra(EXTRA_ACCOUNT_TYPE, accountType);
         context.startActivity(intent);
     }
 
@@ -99,9 +114,10 @@
         adapter = new WithdrawAdapter(this);
         rcvContent.setAdapter(adapter);
         rcvContent.addItemDecoration(new PinnedHeaderDecoration());
-        // First page request. The second argument is fixed at 1 here, whereas the tabbed fragment
-        // passes its own account type.
-        presenter.loadWithdrawList(pageIndex, 1);
+        // First page request. The account type comes from the launch Intent and defaults to 1,
+        // like the tabbed fragment passing its own account type.
+        accountType = getIntent().getIntExtra(EXTRA_ACCOUNT_TYPE, 1);
+        presenter.loadWithdrawList(pageIndex, accountType);
     }
 
     @Override
@@ -112,7 +128,7 @@
         // The index is reset before the request so that onDataLoaded treats the answer as page 1
         // and clears the old rows.
         pageIndex = 1;
-        presenter.loadWithdrawList(1, 1);
+        presenter.loadWithdrawList(1, accountType);
     }
 
     @Override
@@ -120,7 +136,7 @@
         refreshlayout.finishLoadMore();
         // Requests pageIndex as the last non-empty page left it; after page 1 has loaded it is 2.
         // Nothing advances it here, so an empty answer leaves it unchanged.
-        presenter.loadWithdrawList(pageIndex, 1);
+        presenter.loadWithdrawList(pageIndex, accountType);
     }
 
     @Override
